UpdateMemberParam is built for partial updates: every property is optional, so a request can carry only the fields that change. Two gaps follow from that. Callers cannot combine two partial updates, for example profile changes from one screen and a password change from another, without copying each field across by hand and checking it for null. Nor can they easily tell whether a param carries any change at all before sending it. The param should support laying one partial update over another, where set fields win and unset ones keep their value, and it should report when it is completely empty.

UpdateMemberParam is an abstract AutoParcelGson value class with seven properties: username, password, ipAddress, registrationRoute, clientMemberId, securityParameters and profile. Each is marked @Nullable. The comment in builder() states the intent: unlike the create param, an update carries only the fields being changed. Null therefore means "leave this as it is on the server", not "clear it". The only ways to get a param today are builder(), which starts from nothing, and edit(). edit() hands back a builder seeded from the current instance. The generated builder's copy constructor does this by calling every setter with the source's getter.

Because updates are partial, it is natural to assemble them in pieces. One part of an app collects profile changes, another collects a new password, and both should go to the server in a single request. With the current API the only way to combine two params is to take one and call edit(). Then, for each of the seven properties on the other, the caller checks the getter for null and calls the matching setter when it is not null. Every caller that needs this writes the same fourteen lines. Any of those copies silently drops a field as soon as the class grows a property.

The second gap is small but real for the same reason. A param built with builder().build() and nothing set is valid, and it would send an update request that changes nothing. To notice that, a caller has to null-check all seven getters. That knowledge belongs next to the property list, not scattered among callers.

I want three concrete additions. The first is a builder-side operation that copies only the non-null properties of a given param into the builder. The second is a value-side mergeWith that returns a new param, with the other param's set properties laid over this one. The third is isEmpty, which is true when every property is null. mergeWith is simply edit() followed by the builder merge and build(). So the per-field null logic lives in exactly one place, in the abstract Builder, where the setters are.

Putting the merge logic on the abstract Builder instead of the value class is deliberate. The Builder declares only setters and build() and has no getters, so it cannot read its own state. It can, however, read the source param's getters and call its own setters, which is all a merge needs. That also makes the merge usable without an existing param. A caller can start from builder(), merge in several partial params in turn, then set one more field by hand before building.

I could instead add new abstract properties or builder methods. I avoid that because abstract methods are what the annotation processor turns into fields, and those fields are what Gson serialises and what the Parcel carries. Adding one would change the generated AutoParcelGson_UpdateMemberParam and the wire format of the update request. Concrete methods on the value class and on the abstract Builder are ignored by the processor as properties. The generated subclass simply inherits them, so the serialised form and the existing equals and copy constructor stay as they are. Every existing caller of username(), password(), build(), edit() and the getters compiles and behaves exactly as before.

Take an example. Param A has username "user01" and password "pw1". Param B has password "pw2" and ipAddress "10.0.0.1". With the present code there is no merge operation. A caller who sends A loses B's IP address. A caller who sends B loses the username. Doing it by hand means the seven null checks. With the new lines, A.mergeWith(B) starts from A's builder, which already holds username "user01" and password "pw1". It then applies B's non-null password and ipAddress. The result has username "user01", password "pw2" and ipAddress "10.0.0.1", with the other four still null. Neither A nor B changes, because edit() builds a fresh instance. B.mergeWith(A) gives password "pw1" instead, since the argument wins.

For the second example, builder().build().isEmpty() is true under the new lines, and today there is no single call that answers that. A.isEmpty() is false because username is set. A param with only a profile set is also not empty, even if that profile's own fields were all null. isEmpty looks only at this class's seven properties and does not look inside UserProfile.

The profile raises the one real design question. UserProfile is a nested object and presumably has many fields of its own. A deep merge would have to know its structure and builder, which I would rather not assume here. So the merge treats profile as a single value: if the other param has a profile, it replaces this one's profile wholesale. I state that in the Javadoc of both mergeFrom and mergeWith, so nobody expects field-level profile merging. A deep profile merge could be added later on UserProfile itself.

The semantics of null also shape the edge cases. A null property in the other param never overrides, which matches how the update API reads null, so a merge can never clear a field. That is correct, because a param has no way to express "clear this" in the first place. An empty string is not null, so it does override. That is intended: it is a value the caller explicitly set. mergeWith(null) returns this unchanged, which is safe because the instance is immutable. mergeFrom takes a non-null source, unlike the other builder inputs it sits beside.

The comments have to follow the new behaviour. The class Javadoc gains a sentence saying partial updates can be combined and checked for emptiness. The builder() comment mentions mergeWith and isEmpty as the way to work with partial updates. The edit() comment notes that mergeWith builds on it, and the Builder Javadoc says it can also absorb the set properties of an existing param. No existing comment becomes false. The note that there are no address, card or custom parameter fields still holds.

Tests should pin down the following. Merging A with B gives exactly the combined values above, and merging in the other order flips the password. Merging with an empty param, or with null, returns a param equal to the original. Merging an empty param with A yields a param equal to A, which the generated equals can confirm. The inputs are unchanged after the merge. A profile in the argument replaces the receiver's profile rather than combining with it. Calling mergeFrom on a fresh builder twice accumulates values, with the later source winning. Finally, isEmpty is true only when none of the seven getters returns a value. A test that sets each property alone in turn and expects false catches a missed property if the list of checks ever drifts from the getters.

@@ -8,6 +8,9 @@
 /**
  * The type Update member param.
  * Implemented using auto-parcel-gson
+ * <p>
+ * Every property is optional. Partial updates can be combined with {@link #mergeWith(UpdateMemberParam)}
+ * and checked for content with {@link #isEmpty()} before being sent.
  */
 @AutoParcelGson
 public abstract class UpdateMemberParam implements Parcelable {
@@ -60,6 +63,25 @@
      * @return the profile
      */
     @Nullable public abstract UserProfile getProfile();
+
+    /**
+     * Whether this param carries no change at all.
+     * <p>
+     * Every property is optional, so a param built without setting anything is valid but would
+     * ask the server to update nothing. Callers can use this to skip such a request. The profile
+     * counts as set as soon as it is non-null; its own fields are not inspected.
+     *
+     * @return true if every property is null
+     */
+    public boolean isEmpty() {
+        return getUsername() == null
+                && getPassword() == null
+                && getIpAddress() == null
+                && getRegistrationRoute() == null
+                && getClientMemberId() == null
+                && getSecurityParameters() == null
+                && getProfile() == null;
+    }
 
     /**
      * Instantiates a new Builder.
@@ -70,7 +92,8 @@
         // Unlike CreateMemberParam, every property here is @Nullable, username and password
         // included, so an update can carry just the fields being changed. There are no address,
         // card or custom parameter fields in an update; only the profile can be sent as a nested
-        // object.
+        // object. Several partial updates can be combined with mergeWith, and isEmpty tells
+        // whether a param sets anything at all.
         return new AutoParcelGson_UpdateMemberParam.Builder();
     }
 
@@ -81,12 +104,32 @@
      */
     public Builder edit() {
         // Returns a builder seeded from this param, so another field can be added for a new param
-        // while this one stays unchanged.
+        // while this one stays unchanged. mergeWith builds on this as well.
         return new AutoParcelGson_UpdateMemberParam.Builder(this);
     }
 
     /**
+     * Merges another partial update into this one.
+     * <p>
+     * Properties set in {@code other} win; properties left null in {@code other} keep the value
+     * from this param, so a merge never clears a field. The profile is taken as a whole; its own
+     * fields are not merged. Neither param is changed.
+     *
+     * @param other the update to lay over this one, may be null
+     * @return the merged update member param, or this param if {@code other} is null
+     */
+    public UpdateMemberParam mergeWith(@Nullable final UpdateMemberParam other) {
+        if (other == null) {
+            return this;
+        }
+        return edit().mergeFrom(other).build();
+    }
+
+    /**
      * The type Builder.
+     * <p>
+     * Besides the setters, a builder can absorb the set properties of an existing param with
+     * {@link #mergeFrom(UpdateMemberParam)}.
      */
     public abstract static class Builder {
         /**
@@ -146,6 +189,40 @@
         public abstract Builder profile(@Nullable final UserProfile profile);
 
         /**
+         * Copies every non-null property of the given param into this builder.
+         * <p>
+         * Properties that are null in {@code source} leave the builder untouched, so a value set
+         * earlier is not cleared. The profile is taken as a whole; its own fields are not merged.
+         *
+         * @param source the param to copy set properties from
+         * @return the builder
+         */
+        public Builder mergeFrom(final UpdateMemberParam source) {
+            if (source.getUsername() != null) {
+                username(source.getUsername());
+            }
+            if (source.getPassword() != null) {
+                password(source.getPassword());
+            }
+            if (source.getIpAddress() != null) {
+                ipAddress(source.getIpAddress());
+            }
+            if (source.getRegistrationRoute() != null) {
+                registrationRoute(source.getRegistrationRoute());
+            }
+            if (source.getClientMemberId() != null) {
+                clientMemberId(source.getClientMemberId());
+            }
+            if (source.getSecurityParameters() != null) {
+                securityParameters(source.getSecurityParameters());
+            }
+            if (source.getProfile() != null) {
+                profile(source.getProfile());
+            }
+            return this;
+        }
+
+        /**
          * Build update member param.
          *
          * @return the update member param
